Camera scans are always laid out two to a page. The first scan of a pair goes on the upper part of the current page and a blank page is inserted after it. The second scan fills the lower part of that same page. Some deployments scan documents one sheet per capture, and for them pairing is wrong. A lone scan leaves half a page empty, and the page is never marked as scanned until a second picture arrives. A configuration option is wanted that gives every scan a page of its own, fitted to the page and marked as scanned at once. Pairing stays the default.

Today handleMessage does all the placement work itself when it receives an action_scan message. It decodes the picture only to get its aspect ratio, then branches on isFirstScanPass. On the first pass it inserts a page after the current one, records the current page in savedPageIndex and clears the flag. It computes top as the page height minus pageWidth / picAspect, and the image lands at y = top + 30. On the second pass it sets the flag back and places the image on savedPageIndex at y = 10. In both cases the image is 30 units from the left and pageWidth - 60 wide. Only after the second pass, when the flag is true again, is savedPageIndex marked active.

That layout assumes every page is made of two captures. The code has no other mode. A deployment that photographs whole sheets one at a time gets a page with one image in its upper half, an empty lower half, and a page that is not marked as scanned. The pair is only finished when another, unrelated capture arrives and fills the bottom. Nothing in the file lets a configuration choose otherwise.

The file already reads camera behaviour from configuration when the class loads: PICTURE_COMPRESS_QUALITY comes from "camera.picture.compress" via Config.getInteger. Config.getBoolean is used for "remotesign.enabled" too, though that is read in onCreate rather than at class load. The natural fit is a static boolean read from a new "camera.scan.single" key that defaults to false. Existing installations keep pairing unchanged, and the single layout is opt-in. I name the constant SINGLE_SCAN_PER_PAGE and keep it public static final like its neighbour.

I considered a preference in AppPreferences instead, next to the scanning switches. But those are read through methods defined elsewhere, and I should not invent one. Page geometry is also a deployment decision rather than a user toggle, so config is where it belongs. I also considered reusing isFirstScanPass by simply never flipping it. That would still take the pair branch's geometry, placing the image at y = 10 on savedPageIndex rather than fitting it to the page. A separate placement routine is clearer.

So handleMessage keeps its decoding part exactly. It then hands placement to one of two private helpers. placeScanPairPart holds the current pair logic, moved as it is: the flag flip, the savedPageIndex bookkeeping, the top computation, the pageWidth - 60 width and the same addImage call with its ternaries. It returns savedPageIndex when the pair is complete (flag true after the flip) and -1 otherwise. placeSingleScan returns the page it just filled.

handleMessage then calls setCacheEnabled(true) and marks the returned page active when it is not negative. This keeps the original order in pair mode: addImage, then cache enabling, then setActive on savedPageIndex after the second scan. The existing comments about the Russian placement rule, the worked trace and the "after the flag flip" positions move with the code they describe, so they stay true.

For the single layout, placeSingleScan inserts a page after the current one, just as the first pass of a pair does, so the next scan has a fresh page to go to. It sets savedPageIndex to the current page and leaves isFirstScanPass true. That way, switching configuration between builds never leaves a half pair pending.

The image starts 30 units from the left and pageWidth - 60 wide, matching the pair margins. Unlike a half-page scan, a whole-sheet photo is often portrait and can be taller than the page at that width. So the height is capped at pageHeight - 60, and when the cap applies the width shrinks by the aspect ratio. The image is then centred vertically with y = (pageHeight - picHeight) / 2. That matches the pair branch's convention that y is the lower edge measured from the bottom of the page.

The x position stays the literal 30 the file already passes. I do not centre horizontally, because I would then pass a computed double where only an int literal has been passed so far. A height-limited portrait image therefore sits at the left margin with spare room on the right.

Two examples on a 600 by 800 page. A 1200 by 900 picture has aspect 1.333. In pair mode today the first scan gives top = 800 - 450 = 350, and the image is 540 by 405 at y = 380 on the current page. A page is inserted, nothing is marked active, and the next scan goes to y = 10 on the same page. That stays identical with the default configuration. In single mode the same picture is 540 by 405 at y = (800 - 405) / 2 = 197.5. A page is inserted after it and the current page is marked active straight away.

A 600 by 1000 portrait picture has aspect 0.6. At width 540 it would be 900 high, more than the 740 allowed. So it becomes 444 by 740 at y = 30, x = 30, and the page is marked active. In pair mode the same picture gives top = 800 - 1000 = -200, so the image starts at y = -170 and hangs off the page. I leave that untouched, because pairing behaviour is not what is being changed.

Menu handling needs no change. updateMenuState still sets didRunScan once the profile holds an image, and onCreateOptionsMenu no longer shows the scan item after that, in both layouts. onDiscardConfirmed still resets isFirstScanPass, savedPageIndex and didRunScan. In single mode the first two simply have no pending state to clear, so I adjust its comment so it no longer speaks only of pairs. The class header comment and the two field comments describe scans "in pairs" and the flag alternating. I widen them to say the single layout leaves the flag true and records the last scanned page.

Edge cases: the bitmap decode and aspect computation are shared and unchanged. The single routine only reads page width and height of currentPage, which the pair first pass already reads, so it relies on nothing new from the document. Because the key is read once at class load, a change of configuration needs an app restart, the same as the compression quality.

A test should pin down three things. With the key absent, two scans produce exactly today's positions and mark the page only after the second. With the key true, each scan inserts one page, lands on the visible page with the centred and capped geometry above, and marks that page active immediately. After a discard, both modes start from a clean state.

@@ -2,7 +2,8 @@
  * Adds product behaviour to the shared document screen. It covers remote signing when licensed,
  * back, scan and email menu items driven by preferences, a JSON allow list that hides or shows
  * toolbar buttons, form fields filled from a JSON extra after signing, and camera scans placed
- * onto pages in pairs. Scan progress lives in isFirstScanPass, savedPageIndex and didRunScan:
+ * onto pages in pairs, or one scan per page when the "camera.scan.single" config key is true.
+ * Scan progress lives in isFirstScanPass, savedPageIndex and didRunScan: in pair mode
  * handleMessage alternates the first two on each scan, updateMenuState sets didRunScan once the
  * profile holds an image, and onDiscardConfirmed resets all three. The menu methods read settings,
  * which onCreate creates after calling super.
@@ -56,13 +57,20 @@
     public static final int PICTURE_COMPRESS_QUALITY = Config.getInteger("camera.picture.compress", 100);
 
     /**
+     * Read once when the class loads, from the "camera.scan.single" config key, falling back to
+     * false. When true every scan fills a page of its own and the page is marked as scanned at
+     * once; when false scans share pages in pairs.
+     */
+    public static final boolean SINGLE_SCAN_PER_PAGE = Config.getBoolean("camera.scan.single", false);
+
+    /**
      * True means the next scan starts a pair by inserting a new page; handleMessage sets it false
-     * after that scan and back to true after the second one.
+     * after that scan and back to true after the second one. In single scan mode it stays true.
      */
     public boolean isFirstScanPass = true; //взята первая (верхняя) часть страницы
     /**
      * Page that was current when the first scan of a pair arrived; the second scan of the pair is
-     * placed on this page.
+     * placed on this page. In single scan mode it holds the page of the last scan.
      */
     public int savedPageIndex = 0;
     public AppPreferences settings;
@@ -299,7 +307,8 @@
     @Override
     public void onDiscardConfirmed(MenuItem item) {
         super.onDiscardConfirmed(item);
-        // Discarding makes the next scan start a fresh pair on whatever page is current then.
+        // Discarding makes the next scan start a fresh pair (or, in single scan mode, a fresh
+        // page) on whatever page is current then.
         isFirstScanPass = true;
         savedPageIndex = 0;
         didRunScan = false;
@@ -358,48 +367,96 @@
                 final double picAspect = (double) bm.getWidth() / (double) bm.getHeight();
                 bm.recycle();
 
-                // Первый скан кладётся на текущую страницу и добавляется новая страница,
-                // второй скан кладётся на сохранённую страницу
-                double top = 0;
-                double pageWidth;
-                // Trace for a 600 by 800 page and a 1200 by 900 picture: aspect is 1.333, top
-                // becomes 800 - 450 = 350, a page is inserted after the current one and the image
-                // goes on the current page; the next scan flips the flag back and targets
-                // savedPageIndex.
-                if (isFirstScanPass) {
-                    getSession().getSignatureProfile().addPage(currentPage + 1, true);
-                    savedPageIndex = currentPage;
-                    isFirstScanPass = false;
-                    final double pageHeight = getSession().getSignatureProfile().getPageHeight(currentPage);
-                    pageWidth = getSession().getSignatureProfile().getPageWidth(currentPage);
-                    top = pageHeight - pageWidth / picAspect;
-                } else {
-                    isFirstScanPass = true;
-                    pageWidth = getSession().getSignatureProfile().getPageWidth(savedPageIndex);
-                }
-                // Leaves 30 units on each side; for a 600 wide page the image is 540 wide and 540
-                // / 1.333 = 405 high.
-                final double picWidth = pageWidth - 60;
-                // After the flag flip, the first scan lands on currentPage at y = top + 30 (380 in
-                // the example) and the second lands on savedPageIndex at y = 10.
-                getSession().getSignatureProfile().addImage((isFirstScanPass ? savedPageIndex : currentPage),
-                        pictureData,
-                        30,
-                        isFirstScanPass ? 10 : top + 30,
-                        picWidth,
-                        picWidth / picAspect);
+                // The single scan layout gives every scan a page of its own; otherwise scans share
+                // pages in pairs. Either helper returns the page to mark as scanned, or -1 while
+                // the page still waits for its second scan.
+                final int scannedPage = SINGLE_SCAN_PER_PAGE
+                        ? placeSingleScan(pictureData, picAspect, currentPage)
+                        : placeScanPairPart(pictureData, picAspect, currentPage);
                 getSession().setCacheEnabled(true);
 
                 // помечаем страницу как сканированную
-                if (isFirstScanPass) {
-                    // Runs only after the second scan of a pair, when the flag is true again.
-                    getSession().getPage(savedPageIndex).setActive(true);
+                if (scannedPage >= 0) {
+                    getSession().getPage(scannedPage).setActive(true);
                 }
             }
 
         } else {
             super.handleMessage(message);
         }
+    }
+
+    /**
+     * Places one scan of a pair. Returns savedPageIndex once the second scan of the pair is
+     * placed, and -1 after the first one.
+     */
+    private int placeScanPairPart(final byte[] pictureData, final double picAspect, final int currentPage) {
+        // Первый скан кладётся на текущую страницу и добавляется новая страница,
+        // второй скан кладётся на сохранённую страницу
+        double top = 0;
+        double pageWidth;
+        // Trace for a 600 by 800 page and a 1200 by 900 picture: aspect is 1.333, top
+        // becomes 800 - 450 = 350, a page is inserted after the current one and the image
+        // goes on the current page; the next scan flips the flag back and targets
+        // savedPageIndex.
+        if (isFirstScanPass) {
+            getSession().getSignatureProfile().addPage(currentPage + 1, true);
+            savedPageIndex = currentPage;
+            isFirstScanPass = false;
+            final double pageHeight = getSession().getSignatureProfile().getPageHeight(currentPage);
+            pageWidth = getSession().getSignatureProfile().getPageWidth(currentPage);
+            top = pageHeight - pageWidth / picAspect;
+        } else {
+            isFirstScanPass = true;
+            pageWidth = getSession().getSignatureProfile().getPageWidth(savedPageIndex);
+        }
+        // Leaves 30 units on each side; for a 600 wide page the image is 540 wide and 540
+        // / 1.333 = 405 high.
+        final double picWidth = pageWidth - 60;
+        // After the flag flip, the first scan lands on currentPage at y = top + 30 (380 in
+        // the example) and the second lands on savedPageIndex at y = 10.
+        getSession().getSignatureProfile().addImage((isFirstScanPass ? savedPageIndex : currentPage),
+                pictureData,
+                30,
+                isFirstScanPass ? 10 : top + 30,
+                picWidth,
+                picWidth / picAspect);
+
+        // Only the second scan of a pair, when the flag is true again, completes the page.
+        return isFirstScanPass ? savedPageIndex : -1;
+    }
+
+    /**
+     * Places a scan alone on the current page and inserts a new page after it for the next scan.
+     * Returns the current page, which is complete at once.
+     */
+    private int placeSingleScan(final byte[] pictureData, final double picAspect, final int currentPage) {
+        getSession().getSignatureProfile().addPage(currentPage + 1, true);
+        savedPageIndex = currentPage;
+        // No pair is pending in this mode, so the next scan never targets savedPageIndex.
+        isFirstScanPass = true;
+        final double pageHeight = getSession().getSignatureProfile().getPageHeight(currentPage);
+        final double pageWidth = getSession().getSignatureProfile().getPageWidth(currentPage);
+
+        // Same 30 unit margins as a pair; a picture too tall for the page at full width is scaled
+        // down to the page height instead. For a 600 by 800 page a 1200 by 900 picture is 540 by
+        // 405, while a 600 by 1000 picture is capped at 740 high and so 444 wide.
+        double picWidth = pageWidth - 60;
+        double picHeight = picWidth / picAspect;
+        final double maxHeight = pageHeight - 60;
+        if (picHeight > maxHeight) {
+            picHeight = maxHeight;
+            picWidth = picHeight * picAspect;
+        }
+
+        // Centred vertically: y = (800 - 405) / 2 = 197.5 in the first example, 30 in the second.
+        getSession().getSignatureProfile().addImage(currentPage,
+                pictureData,
+                30,
+                (pageHeight - picHeight) / 2,
+                picWidth,
+                picHeight);
+        return currentPage;
     }
 
     public final boolean canGoBack() {
